A runway definition with an unusable required field can still load as if it were fine. A zero or negative length, or a heading such as 450, is accepted without a word. A length, heading or status that cannot be read is reported, yet the runway still resolves with whatever value was left over.

Lengths that are not positive and headings outside 0 to 360 should be reported with their line number. Any runway with a missing or out-of-range required field should stay unresolved, as one without a threshold does, so bad airspace data never reaches a running simulation. Valid definitions must load as before.

Reading takes length, heading, status and threshold in a fixed order, each in its own try block. When a read throws, the error is reported and the token is pushed back so the next field can start from it. That is a sensible recovery for carrying on through the input, but the failure is then forgotten. When references are resolved and the superclass call succeeds, the only thing that decides the outcome is whether the threshold fix was found.

There are two gaps here. The first is that an integer of any size passes: nothing looks at the value once it has been read. The second is that a field which did fail leaves its old value in place, and on a new parser that means 0 for the numbers and null for the status. Those values are copied onto the runway, and the result is still declared resolved.

Take a runway with length 3000 and heading 450, and a good status and threshold. Today heading becomes 450, nothing is reported, and resolution returns true. With the change, the heading is reported along with its value and line, the status and threshold are read as usual, and resolution returns false. Now suppose the length was left out and the definition begins with 270 followed by the status word. Today 270 is taken as the length, the heading read meets a word and most likely throws, and the word is pushed back and read as the status. The result is a resolved runway 270 long with heading 0. The error message stays, but the runway now remains unresolved.

The parser needs to remember that a required field was unusable, so I keep one private boolean for that. I considered inspecting the values at resolve time instead, but 0 is a legitimate heading, so a heading that was never read would look just like a runway pointing north. The failure is only known for certain at the moment of reading, so that is where it has to be recorded. The flag is cleared at the start of the runway fields in each read, so a parser used again does not carry a rejection over from the previous runway.

The pushback needs care. Throwing from inside the try for a bad range would be shorter, but it would land in the catch, which pushes the token back. A length of -3000 would then be read a second time as the heading, rejected there and pushed back again for the status, giving a string of misleading errors. An out-of-range number is still the right kind of token in the right position, so it should stay consumed. I therefore report it and set the flag without throwing, and leave the pushback for reads that really fail.

For the limits, a length must be at least 1 and a heading must lie from 0 to 360 inclusive. Both ends are allowed because 0 and 360 are both common ways to write north, and existing data may use either. I do not want to wrap 450 round to 90: that would hide what is probably a typing mistake and quietly choose a direction for the author. The threshold failure sets the flag too. On a new parser the null reference already blocks resolution, but on a reused one an earlier reference could otherwise stand in for the missing one.

At resolve time the parsed values are still copied and the threshold is still set when its fix is found. Only the final answer changes. Callers will notice that some definitions which used to return true now return false; since an unknown threshold already gives false, they probably cope with that, though the loading code is worth checking. ILSEnabledRunwayParser extends this class, and as the new members are private and no signature changes, it still compiles. It should gain the same checks wherever it relies on the inherited read and resolve methods.

Tests should pin down the boundaries: lengths 1 and 0, and headings 0, 360, -1 and 361. They should also check that a rejected length leaves the following heading, status and threshold read correctly, that a missing heading or status leaves the runway unresolved even when its fix exists, and that a good runway read after a bad one on the same parser resolves.

@@ -32,6 +32,19 @@
     
     private static final String LATERAL_ANGLE_TOKEN = "LATERAL_ANGLE";
 
+    private static final int MIN_LENGTH = 1;
+
+    // Both 0 and 360 are accepted for a runway pointing north.
+    private static final int MIN_HEADING = 0;
+
+    private static final int MAX_HEADING = 360;
+
+    /**
+     * Set by read() when a required field is missing or out of range; resolveReferences() then
+     * leaves the runway unresolved.
+     */
+    private boolean requiredFieldRejected;
+
     private int heading;
 
     private int length;
@@ -57,12 +70,22 @@
     {
         super.read();
 
+        requiredFieldRejected = false;
+
         try {
             // The required fields are read in a fixed order. On a failure, an error is reported
             // and the current token is pushed back, so the next field starts from it instead of
-            // skipping it.
+            // skipping it. A number that is merely out of range is reported but stays consumed,
+            // because it does stand in the right position.
             length = Utilities.readInteger(_streamTokenizer);
-        } catch (Exception e) {
+            if (length < MIN_LENGTH) {
+                requiredFieldRejected = true;
+                Reporter.Error("ERROR - Runway LENGTH must be at least "
+                        + MIN_LENGTH + " but is " + length + " at line "
+                        + _streamTokenizer.lineno());
+            }
+        } catch (Exception e) {
+            requiredFieldRejected = true;
             Reporter.Error("ERROR - Expected runway LENGTH at line "
                     + _streamTokenizer.lineno());
             _streamTokenizer.pushBack();
@@ -70,7 +93,14 @@
 
         try {
             heading = Utilities.readInteger(_streamTokenizer);
-        } catch (Exception e) {
+            if (heading < MIN_HEADING || heading > MAX_HEADING) {
+                requiredFieldRejected = true;
+                Reporter.Error("ERROR - Runway HEADING must be from "
+                        + MIN_HEADING + " to " + MAX_HEADING + " but is "
+                        + heading + " at line " + _streamTokenizer.lineno());
+            }
+        } catch (Exception e) {
+            requiredFieldRejected = true;
             Reporter.Error("ERROR - Expected runway HEADING at line "
                     + _streamTokenizer.lineno());
             _streamTokenizer.pushBack();
@@ -80,6 +110,7 @@
             String statusStr = Utilities.readString(_streamTokenizer);
             status = new RunwayStatus(statusStr);
         } catch (Exception e) {
+            requiredFieldRejected = true;
             Reporter.Error("ERROR - Expected runway STATUS at line "
                     + _streamTokenizer.lineno());
             _streamTokenizer.pushBack();
@@ -89,6 +120,7 @@
             thresholdReference = Utilities.readReference(_streamTokenizer,
                     THRESHOLD_TOKEN, "FIX");
         } catch (Exception e) {
+            requiredFieldRejected = true;
             Reporter.Error("ERROR - Expected threshold at line "
                     + _streamTokenizer.lineno());
             _streamTokenizer.pushBack();
@@ -167,8 +199,9 @@
             return resolved;
         }
 
-        // Starts false and becomes true only when the threshold fix resolves, although the other
-        // parsed values are copied onto the runway either way.
+        // Starts false and becomes true only when the threshold fix resolves and read() rejected
+        // none of the required fields, although the other parsed values are copied onto the
+        // runway either way.
         resolved = false;
 
         Runway runway = (Runway) getEntity();
@@ -184,7 +217,7 @@
                 : (Fix) thresholdReference.resolve(runway.getController());
         if (fix != null) {
             runway.setThreshold(fix);
-            resolved = true;
+            resolved = !requiredFieldRejected;
         }
 
         return resolved;
